A scene whose stored custom name is blank shows its original name once it is loaded from the stored entity, which is right. But converting that model back to the entity writes the original name out as if someone had chosen it. From then on the scene counts as renamed and no longer follows its original name.

Loading and converting back should leave a blank name blank unless a different name has been set in between. Code holding a scene should also be able to ask whether its name is only borrowed. What is displayed must not change.

The entity constructor copies the stored values and then, if `sceneName` is empty, overwrites it with `sceneOriginalName`. That is a display decision, and a sensible one, but it lands in the same public field that the entity builder later copies out. After the constructor returns, nothing in the object says whether the name was chosen or borrowed. The builder's own comment admits the result: a name filled by the fallback is written back as that name.

Take a stored row with a null `sceneName` and an original name of "Relax". Today the model carries "Relax" in both name fields, and the builder produces an entity whose `sceneName` is "Relax". If the original name later becomes "Evening", a load of that row finds a non-empty custom name, skips the fallback and keeps showing "Relax". With the new lines the model still carries "Relax" for display, but the builder hands back null, so the next load falls back again and shows "Evening".

The simplest idea would be to drop the fallback from the constructor and let each reader apply it. I rule that out because callers read `sceneName` directly, for example to name a lighting model, and they would start getting blanks. Turning the field into a getter has a similar problem: other code both reads and assigns it. So the field keeps its present meaning, the name to show, and the model has to remember separately where that name came from.

Another tempting shortcut is to have the builder write a blank whenever `sceneName` equals `sceneOriginalName`, with no extra state. That would also blank a row that really was stored with a custom name identical to the original, and it would touch models that never went through the fallback. I only want to undo what the entity constructor itself did, so the record is made there, inside the branch that fills the name, and nowhere else.

I keep three private pieces of state: a flag that the fill happened, the name that was filled in, and the blank value as it was read. The filled name is kept apart from `sceneOriginalName` because that field is public and can be reassigned after loading; comparing against it could then mistake an untouched borrowed name for a chosen one. The flag earns its place because a model built another way may have a null `sceneName`, and a null filled name alone would make that look like a fallback. The blank is kept because null and an empty string both count as empty, and the builder should return whichever was there.

Since `sceneName` can be assigned at any time, the flag cannot be the whole answer. The name counts as borrowed only while it still equals what was filled in. If the stored name is an empty string, the original is "Relax" and someone assigns "Reading", the comparison fails and "Reading" is written, exactly as today. I make this check public as `hasFallbackSceneName`, so a holder of the model can ask the same question the builder asks, instead of comparing the two names itself.

One case is a deliberate trade-off. If someone sets the name to the very text that was filled in, the model cannot tell that from doing nothing, and the blank is kept. The scene looks the same either way, and following the original name seems the better default. It also suits the caller that resets `sceneName` to `sceneOriginalName`: on a scene loaded with a blank name that assignment normally changes nothing. Where both stored names are blank, the check answers true and the stored blank goes back untouched.

Rows that already had the original name copied into them cannot be recognised and stay as custom names; I do not try to guess at them. The class has no declared serial version in the fields I am touching, so adding state probably changes its computed one. That is harmless if instances are only handed around within a running app, but it still has to be checked that none are kept on disk. The new fields are not transient, so the record of a borrowed name travels with a serialized model.

Tests should pin the round trip: null stays null, an empty string stays an empty string, and `sceneName` shows the original name in both cases. They should also cover a custom name passing through unchanged, a new name assigned after a fallback being written, and `sceneOriginalName` being reassigned after loading without the borrowed name turning into a custom one. The public check deserves an assertion in each of these.

@@ -2,7 +2,9 @@
  * Holds one scene's id, display name, original name and module hashed id. It converts from a
  * server DTO entry, a GetLightSysInfoResModel.Info or the stored InnovationSettingInfo entity, and
  * back to that entity. Only the entity constructor falls back from a blank sceneName to the
- * original name; the other two copy values as given.
+ * original name; the other two copy values as given. A name filled in that way is remembered as
+ * borrowed, so converting back to the entity stores the blank it was loaded with, unless a
+ * different name has been set since.
  */
 package com.zennolor.healthyhousingsystem.repository.model.lightingsystemmodel;
 
@@ -24,6 +26,19 @@
     public String sceneOriginalName;
     public String hashedDeviceId;
 
+    /**
+     * True when the stored name was blank and sceneName was filled from the original name.
+     */
+    private boolean sceneNameFilled;
+    /**
+     * The name that was filled in. Kept apart from sceneOriginalName, which can be reassigned.
+     */
+    private String filledSceneName;
+    /**
+     * The blank name as it was stored, either null or an empty string.
+     */
+    private String blankSceneName;
+
     @Override
     public void initWithDataBase() {
     }
@@ -33,16 +48,32 @@
     }
 
     /**
-     * Copies all four fields unchanged, so a sceneName filled by the fallback in the entity
-     * constructor is written back as that name.
+     * Copies the id, original name and hashed id unchanged. A sceneName that is still the one
+     * filled by the fallback in the entity constructor is written back as the stored blank; any
+     * other sceneName is written as it is.
      */
     public InnovationSettingInfo buildLanvaTecInfoEntity() {
         InnovationSettingInfo info = new InnovationSettingInfo();
         info.hashedDeviceId = hashedDeviceId;
         info.sceneId = sceneId;
-        info.sceneName = sceneName;
+        info.sceneName = sceneNameToStore();
         info.sceneOriginalName = sceneOriginalName;
         return info;
+    }
+
+    /**
+     * Tells whether sceneName is only borrowed from the original name because no custom name was
+     * stored. Setting a different sceneName after loading makes this false.
+     */
+    public boolean hasFallbackSceneName() {
+        return sceneNameFilled && TextUtils.equals(sceneName, filledSceneName);
+    }
+
+    private String sceneNameToStore() {
+        if (hasFallbackSceneName()) {
+            return blankSceneName;
+        }
+        return sceneName;
     }
 
     public LanvaTecInfoSettingInfoModel(ResGetLightSysNameDto.SceneNameList sceneNameList) {
@@ -64,9 +95,13 @@
         this.sceneId = info.sceneId;
         this.sceneName = info.sceneName;
         this.sceneOriginalName = info.sceneOriginalName;
-        // Fall back to the original name when no custom name is stored
+        // Fall back to the original name when no custom name is stored, and remember the blank
+        // so that the borrowed name is not stored as a custom one later
         if (TextUtils.isEmpty(this.sceneName)) {
-            this.sceneName = this.sceneOriginalName;
+            this.blankSceneName = this.sceneName;
+            this.filledSceneName = this.sceneOriginalName;
+            this.sceneNameFilled = true;
+            this.sceneName = this.filledSceneName;
         }
     }
 
